In a right-to-left layout the topic tags still fill each row from the left edge, so they read backwards beside the rest of a mirrored screen. Rows should start at the right there, respecting padding and spacing, while left-to-right screens look exactly as they do now.

onLayout starts x at the left padding, hands it straight to child.layout as the child's left edge, then advances it by the child's width plus horizontalSpacing. Nothing consults the layout direction, so the first tag always sits at the left. Android resolves a direction for every view but leaves a custom group to honour it when placing its children, and this one doesn't.

I keep the walk as it is and only mirror the final position. The header says onMeasure and onLayout agree because they run the same walk, and a second walk running from right to left would put that agreement at risk. Reflecting each child between the left padding and maxRight leaves x, the wrapping and the row heights alone, so the measured height stays right. It also handles unequal paddings, which reflecting across the full width would not.

Take a width of 300, padding of 10 on both sides, spacing of 8 and tags 100 wide. Today the first two occupy 10 to 110 and 118 to 218 in either direction. With mirroring, a right-to-left layout gives the first getPaddingLeft() + maxRight - x - w, which is 10 + 290 - 10 - 100 = 190, so it spans 190 to 290, and the second spans 82 to 182. The gap is still 8. A third tag still wraps, and starts the next row at 190 to 290. In a left-to-right layout the left edge is simply x, as before.

getLayoutDirection arrives with API 17, so I check the platform version first and treat older devices as left to right. KnowledgeFragment only sets the spacings and a click listener, so it needs no change; whether the app's manifest enables right-to-left support still has to be checked, since without it the direction stays left to right. A test should pin the positions above in both directions, plus a right-to-left case with unequal paddings and one that wraps. The header comment also has to stop promising left to right.

@@ -1,12 +1,15 @@
 /*
- * Places children left to right and starts a new row when the next one would pass the right
- * padding. onMeasure and onLayout run the same walk, the first to total the height and the second
- * to place each child, so the two agree as long as the width is the same. Children that are GONE
- * take no place.
+ * Places children in rows from the start edge (the right one in a right-to-left layout) and starts
+ * a new row when the next one would pass the padding at the other edge. onMeasure and onLayout run
+ * the same walk, the first to total the height and the second to place each child, so the two agree
+ * as long as the width is the same. The walk always counts from the left; for right-to-left,
+ * onLayout mirrors each child's position between the paddings. Children that are GONE take no
+ * place.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +73,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // Layout direction exists from API 17 on; older versions are always left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,7 +88,10 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // With paddings of 10 and inner right 290, a child 100 wide at x 10 goes to 190 when
+            // mirrored, so its right edge meets the right padding.
+            int left = rtl ? getPaddingLeft() + maxRight - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
